Writing a geocoding Result always produces `address_components` and `types`, even when both lists are empty, and a null geometry turns into an explicit null when the writer serializes nulls. For sparse results most of the output then says nothing, which is wasteful wherever many of them are stored or sent on.

Please give callers an opt-in way to leave out empty lists and a null geometry, including when the Result sits inside a larger object that Moshi writes. The address string and place id must always be written. Default output has to stay exactly as it is.

The write side of ResultJsonAdapter makes no decisions about content. It calls `writer.name` for `address_components`, `geometry` and `types` unconditionally and passes the matching property to its adapter. An empty list is a real value to Moshi, so it goes out as `[]`. A null geometry is different: the writer drops the pending name when it is not serializing nulls, and writes `"geometry":null` when it is. So what a sparse Result looks like depends partly on the writer and partly on this class, and a caller has no way to ask for the short form.

Take a Result with formatted address "A", place id "P", null geometry and two empty lists. Today an ordinary writer gives `{"address_components":[],"formatted_address":"A","place_id":"P","types":[]}`. With `serializeNulls` on, `"geometry":null` appears between the address and the place id. With the option on, both writers should give `{"formatted_address":"A","place_id":"P"}`. If the same Result has types `["x"]`, the short form is `{"formatted_address":"A","place_id":"P","types":["x"]}`: only the parts that carry nothing disappear, and the order of the rest holds.

The short form is only worth offering if it can be read back without loss. The class comment says that reading takes the required fields first and then the lists, and the lists probably fall back to the empty defaults of the Result constructor when their keys are absent. A missing geometry should likewise come back as null. That makes these three properties the safe ones to leave out. The two strings are required on the way in, so they have to be written every time, even when one of them is an empty string. I leave their lines alone for that reason.

It has to be opt-in. Something downstream may rely on finding `types` as an array in every object, and a consumer that is not this class may not treat a missing key as an empty list. So the option is a constructor parameter, `omitEmpty`, that defaults to false. Each of the three conditions starts with `!omitEmpty`, so with the default every name and value is still handed to the writer exactly as now, including the null geometry that the writer itself decides about.

The constructor needs some care. Moshi normally finds an adapter named like this one by reflection, looking for a constructor that takes a single `Moshi`. A Kotlin default argument alone does not produce that constructor on the JVM; it only produces the two-argument one and a synthetic helper. If Result relies on that lookup, which is probable given the class name and the `GeneratedJsonAdapter` convention, adding the parameter plainly would break it at run time while everything still compiled. `@JvmOverloads` keeps the one-argument constructor, so the lookup and any direct `ResultJsonAdapter(moshi)` call both go on working.

A constructor flag alone would not be enough, though. A Result is rarely written by itself; it more likely sits in a list inside a response object, and there Moshi picks the adapter, not the caller. Registering a ready-made instance on a builder is awkward too, because the adapter needs a built `Moshi` to look up its own delegates. A `JsonAdapter.Factory` resolves that, since Moshi passes itself to `create`. I therefore add `OMIT_EMPTY_FACTORY` in a companion object, which callers add to their builder. Factories added there are consulted before the built-in lookup, so nested Results get the short form as well.

The factory should answer only for the plain Result type with no qualifier annotations and return null for everything else, so that Moshi carries on with its other factories. It also wraps the adapter in `nullSafe()`. A bare ResultJsonAdapter does not accept a null Result, while the adapter Moshi hands out by itself is null-safe, so without the wrapper a list holding a null Result would start to throw merely because someone turned the option on.

I considered doing this at the writer instead. Turning `serializeNulls` off already hides the null geometry, but it does nothing for empty lists and it affects every other type in the same document. Another possibility is to have the list adapters write null when they are empty, but then the outcome would again hang on the writer's null setting, and it would emit nulls for fields that are not nullable when read. Skipping the name and the value together in this class is simpler and gives the same output for either writer setting.

One boundary is worth stating. A geometry that is present but has nothing in it is still an object, and it is written as whatever its own adapter produces; I only test for null. The same goes for address components: one sparse component makes the list non-empty, so the list is written. Looking further down would mean knowing about types that this class only delegates to.

Tests should pin the default output for the empty Result with and without `serializeNulls`, so that nothing shifts for current callers. They should then pin the short form for the same two writer settings, and the case where only `types` is filled. A round trip through the short form should give an equal Result. Finally, a `Moshi` built with the factory should write a list of Results in the short form, including a null entry, and a `Moshi` built without it should still find the adapter by itself, which guards the one-argument constructor.

@@ -2,7 +2,9 @@
  * Turns a JSON result object into a Result and back, handing address components, strings, geometry
  * and the types list to adapters taken from Moshi. fromJson reads the keys in any order into
  * nullable locals and skips unknown ones. After endObject it builds the Result in two steps,
- * required fields first and then the lists. toJson writes all five keys in a fixed order.
+ * required fields first and then the lists. toJson writes the keys in a fixed order, all five by
+ * default. With omitEmpty it leaves out empty lists and a null geometry, which fromJson reads back
+ * as the same values.
  */
 package com.bradeza.googleservices.models.geocode
 
@@ -12,8 +14,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
-class ResultJsonAdapter(moshi: Moshi) : JsonAdapter<Result>() {
+/**
+ * With omitEmpty set, toJson skips address_components and types when they are empty and geometry
+ * when it is null. The overload without it must stay, since Moshi looks up a constructor that
+ * takes only a Moshi.
+ */
+class ResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmpty: Boolean = false
+) : JsonAdapter<Result>() {
     /**
      * The index of each name in this list is the selectName result, matching the 0 to 4 branches
      * below.
@@ -83,21 +94,43 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("address_components")
-        listOfAddressComponentAdapter.toJson(writer, result.addressComponents)
+        if (!omitEmpty || result.addressComponents.isNotEmpty()) {
+            writer.name("address_components")
+            listOfAddressComponentAdapter.toJson(writer, result.addressComponents)
+        }
 
         writer.name("formatted_address")
         stringAdapter.toJson(writer, result.formattedAddress)
 
-        writer.name("geometry")
-        nullableGeometryAdapter.toJson(writer, result.geometry)
+        // Skipping the name as well keeps a null out even when the writer serializes nulls.
+        if (!omitEmpty || result.geometry != null) {
+            writer.name("geometry")
+            nullableGeometryAdapter.toJson(writer, result.geometry)
+        }
 
         writer.name("place_id")
         stringAdapter.toJson(writer, result.placeId)
 
-        writer.name("types")
-        listOfStringAdapter.toJson(writer, result.types)
+        if (!omitEmpty || result.types.isNotEmpty()) {
+            writer.name("types")
+            listOfStringAdapter.toJson(writer, result.types)
+        }
 
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to write every Result with omitEmpty, nested ones included.
+         */
+        @JvmField
+        val OMIT_EMPTY_FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                if (type != Result::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                return ResultJsonAdapter(moshi, omitEmpty = true).nullSafe()
+            }
+        }
+    }
 }
